When the shop list response is read, the same data object is fetched twice under two names, and the shops and the areas are each turned into a list by their own copy of the same conversion. A reader has to compare the copies to see that they match. Please state that logic once, keeping the parsed results, the order of reading and the error handling as they are.

The parsing block in setData calls js.getJSONObject("data") twice and keeps the results as js1 and js2. Both calls return the same object, and the comment above them has to say so, because the names suggest two different things. After that, two statements do the same job: take the string under a key, hand it to gson.fromJson with a TypeToken's type, and store the list. Only the key, the element type and the target field differ. Nothing is broken, but a change to how a list is read has to be made twice, and the two can drift apart.

I want one local called data and one small private method that takes the data object, the key and the type token and returns the list. The token has to come from the call site. If the method built new TypeToken<List<T>>() itself, T would be an unresolved type variable at run time, and Gson would fill the list with generic maps instead of FiveShopMainInfo or ShopinfoArea objects. Passing a TypeToken<List<T>> rather than a bare Type also lets the compiler tie the element type to the field being assigned, and it needs no new import. Just dropping js2 would be smaller, but it would leave the repeated conversion in place.

The failure behaviour is the part to be careful with. The method declares JSONException and catches nothing, so a missing key or a JsonSyntaxException still reaches the existing catch clauses in setData. Catching inside the method would be wrong: a bad list would then no longer stop the area from being read, and a field could be overwritten with null where today it keeps its value. The list is still read first, so the comment about that order stays, without the sentence on js1 and js2.

Take a data object whose list is [] and whose area is []. Under the present lines both fields become empty lists, and the same holds afterwards. Now take one with area [] but no list key. Today getString("list") throws, the JSONException is caught, and both fillings are skipped, so fiveShopMainInfos and ares keep their earlier values. With the new method the exception leaves it before either assignment happens, so the outcome is identical.

FiveshopListActivity reads both results through getAres and getFiveShopMainInfos and compares the shop count with 10, so the contents of the lists must not shift; the getters keep their names and types. A test should pin down three cases: both lists present with elements of the right classes, list missing with both fields untouched, and area missing with the shops replaced while ares keeps its old value. The element classes deserve an explicit check, since a lost type would only show when an element is used.

@@ -79,20 +79,30 @@
 			}
 			erroCode = 0;
 			try {
-				// js1 and js2 hold the same data object. list is parsed first, so a missing or
-				// unreadable list skips the area parse and leaves ares unchanged.
-				JSONObject js1 = js.getJSONObject("data");
-				JSONObject js2 = js.getJSONObject("data");
-				fiveShopMainInfos = gson.fromJson(js1.getString("list"), new TypeToken<List<FiveShopMainInfo>>() {
-				}.getType());
-				ares = gson.fromJson(js2.getString("area"), new TypeToken<List<ShopinfoArea>>() {
-				}.getType());
+				// list is parsed first, so a missing or unreadable list skips the area parse and
+				// leaves ares unchanged.
+				JSONObject data = js.getJSONObject("data");
+				fiveShopMainInfos = parseDataList(data, "list", new TypeToken<List<FiveShopMainInfo>>() {
+				});
+				ares = parseDataList(data, "area", new TypeToken<List<ShopinfoArea>>() {
+				});
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Parses the JSON array stored under key in data. The caller passes the type token because the
+	 * element type T is not known here at run time. A missing key or unreadable JSON is thrown to
+	 * the caller, so the field being assigned keeps its old value.
+	 */
+	private <T> List<T> parseDataList(JSONObject data, String key, TypeToken<List<T>> listType)
+			throws JSONException {
+		String json = data.getString(key);
+		return gson.fromJson(json, listType.getType());
 	}
 
 	public List<FiveShopMainInfo> getFiveShopMainInfos() {
